The color picker reports `null` whenever its paint is not a plain color or no color has been chosen. This applies both to its change notifications and to the selected-color getter. Every caller that cannot work with `null` has to repeat its own "if null use X" check around each read and inside each listener, and it is easy to miss one.

The widget should let a caller set, once, which color it reports in those cases. When no such color is set, the behaviour must stay exactly as it is today. Setting it must not fire a notification on its own.

Today `ColorPickerWidget` gets its value from the inherited `getColor()` and passes it on unchanged in two places. `dispatchChangedEvent` hands it to every `ColorChangeListener`, and `getSelectedColor` returns it. The comments in both methods say that this value is `null` when the paint is not a `Color` and when no paint is set. So `null` is a normal, documented result, and each consumer has to deal with it. Some callers do this inline, for example `getSelectedColor() == null ? Color.WHITE : getSelectedColor()`. They call the getter twice and carry their own default. Listener code probably needs the same guard, repeated in each anonymous listener.

What is missing is a way to tell the widget, once, what to report when no plain color is selected. I want a per-instance fallback color that replaces `null` in both outputs. When the fallback is not set, it must behave exactly as the widget does now.

I keep this inside `ColorPickerWidget` and do not touch the paint itself. One option is to seed the paint with the default through `setDefaultColor`. That does not help, because the user can still choose no color in the popup, and then `getColor()` returns `null` again. Another option is to substitute inside `dispatchColorChangedEvent`. That would cover listeners but not `getSelectedColor`, so the two outputs could disagree. Instead I add a small private helper, `resolveColor`, that returns its argument when it is not `null` and the fallback otherwise. Both `dispatchChangedEvent` and `getSelectedColor` go through it, so they always agree. The fallback lives in a new field `fallbackColor`, initialised to `null`. It has a public setter and a getter so callers can configure it and read it back. The paint and what the parent widget shows stay untouched; only the reported value changes.

Here are two examples. With no fallback set and a non-Color paint, `getColor()` yields `null`, and both the listener argument and `getSelectedColor()` are `null` now and afterwards. That is the compatibility case. With the fallback set to white and `setDefaultColor(null)` called, `getSelectedColor()` currently returns `null`. With the change it returns white, and the next popup change that leaves no plain color sends white to listeners. With `setDefaultColor(Color.BLACK)`, both versions return black, because a real color always wins over the fallback.

There are a few edge cases. Setting the fallback does not dispatch an event, which matches the existing rule written next to `setDefaultColor`: only choices made in the popup notify listeners. Setting the fallback back to `null` restores today's behaviour. The fallback applies both to "no paint" and to "non-Color paint", because `getColor()` collapses these into the same `null`, and this class has nothing else to tell them apart. I document it that way rather than promise a distinction I cannot make. The fallback is a plain `Color` and may have an alpha component. It is reported as is, whether or not the transparency slider is visible.

Some comments have to change. The comment in `dispatchChangedEvent` and the one in `getSelectedColor` both say that `null` is what comes out. After the change that is true only while no fallback is set, so both comments and the `@return` tag of `getSelectedColor` need rewording to mention the fallback.

Callers keep working unchanged. `addColorChangeListener`, `setDefaultColor` and `getSelectedColor` keep their signatures, and nobody sets a fallback yet, so every existing caller still gets `null` where it does today. The inline null checks stay valid. Callers can later switch to the fallback one at a time.

A test should pin down several things. A new widget with a non-Color or absent paint still reports `null`. After setting a fallback, `getSelectedColor()` returns it and a triggered change event delivers it to a listener. A real color such as `new Color(12, 34, 56)` is returned unchanged even when a fallback is set. Setting the fallback alone produces no listener call. Clearing it with `null` brings back the old result.

@@ -13,6 +13,9 @@
 
     /** Listener of color picker */
     private ArrayList<ColorChangeListener> listeners = new ArrayList<ColorChangeListener>();
+
+    /** Color reported instead of <code>null</code> when no plain color is selected; <code>null</code> by default */
+    private Color fallbackColor = null;
 
     /**
      * 
@@ -64,9 +67,9 @@
      */
     @Override
     protected void dispatchChangedEvent() {
-        // Listeners receive null when the chosen paint is not a Color, as well as when no color is
-        // chosen.
-        dispatchColorChangedEvent(getColor());
+        // Listeners receive the fallback color (null unless one is set) when the chosen paint is
+        // not a Color, as well as when no color is chosen.
+        dispatchColorChangedEvent(resolveColor(getColor()));
     }
 
     /**
@@ -102,11 +105,11 @@
      * </p>
      *
      *
-     * @return the selected color, or <code>null</code> if the paint is not a color
+     * @return the selected color, or the fallback color (<code>null</code> unless set) if the paint is not a color
      */
     public Color getSelectedColor() {
-        // Returns null for a non-Color paint or when no paint is set.
-        return getColor();
+        // Returns the fallback color for a non-Color paint or when no paint is set.
+        return resolveColor(getColor());
     }
 
     /**
@@ -118,4 +121,38 @@
         // dispatch an event.
         setPaint(c);
     }
+
+    /**
+     * 
+     * <p>
+     * Set the color reported to <code>ColorChangeListener</code>s and by {@link #getSelectedColor()}
+     * when the current paint is not a plain color or no paint is set. Does not notify listeners.
+     * </p>
+     *
+     * @param c fallback color, or <code>null</code> to report <code>null</code> in those cases
+     */
+    public void setFallbackColor(Color c) {
+        fallbackColor = c;
+    }
+
+    /**
+     *
+     * @return the fallback color, or <code>null</code> if none is set
+     */
+    public Color getFallbackColor() {
+        return fallbackColor;
+    }
+
+    /**
+     * 
+     * <p>
+     * Replace a missing color with the fallback color.
+     * </p>
+     *
+     * @param color the color obtained from the paint, may be <code>null</code>
+     * @return the color itself, or the fallback color if it is <code>null</code>
+     */
+    private Color resolveColor(Color color) {
+        return color == null ? fallbackColor : color;
+    }
 }
